The theme previews decode their asset images at full size, even though they are only shown as small thumbnails. Large frame artwork in the assets can take several megabytes of memory per preview. In a scrolling list that risks running out of memory, and every decode does more work than the thumbnail needs.

Please add a way to load an asset image reduced to roughly the size it will be displayed at, so each decoded bitmap stays small. The existing full-size loading must behave exactly as it does today for callers that need the whole image.

Today `getBitmapFromAsset(String, Context)` opens the asset stream and hands it straight to `BitmapFactory.decodeStream(is)` with no options, so the result always has the image's full pixel dimensions. The program uses this to fill `ThemePreviewImage` in the preview list, where the view is far smaller than the source artwork. Nothing in the class lets a caller say how big the result needs to be, so every preview costs as much memory as the full frame.

The usual cure on the platform is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with a power-of-two sample size decodes a smaller bitmap straight from the stream, without ever allocating the full one. Decoding at full size and then calling `Bitmap.createScaledBitmap` would also shrink the result, but the full-size allocation would still happen first, so it does not address the memory peak. For that reason I prefer sampling at decode time.

I will add an overload, `getBitmapFromAsset(String assetPath, Context context, int reqWidth, int reqHeight)`. It opens the asset, decodes only the bounds, and closes the stream. It then works out the sample size, opens the asset a second time and decodes with those options. The asset stream cannot be rewound portably between the two passes, so reopening is the simplest reliable choice, and opening an asset is cheap. Errors are handled exactly as the existing method does: an `IOException` is printed and null is returned. The two-argument method stays untouched, so the preview list, its only current caller, keeps receiving full-size bitmaps. I only change its comment to say "at full size", so the two methods are easy to tell apart.

The sample-size computation goes in a private helper that takes the source width and height and the requested width and height. It starts at 1 and keeps doubling while half the current sample would still leave the image at least as large as requested on each constrained side. The result never drops below what the view asked for, which keeps thumbnails from looking soft. A request of zero or less on one side leaves that side unconstrained, which is handy when only one dimension is known. If both sides are unconstrained, the condition would be true forever, so the helper returns 1 up front in that case. If the bounds pass fails and leaves `outWidth` or `outHeight` at -1, the helper also returns 1. The real decode then behaves as the plain method would, which for an unreadable image means null.

With one side unconstrained the loop still ends. The constrained side is compared against a positive requirement while its divided size keeps shrinking toward zero.

Here is an example. Take a 1080×1920 asset requested at 270×480. Today the preview gets a 1080×1920 bitmap, roughly 8.3 MB at four bytes per pixel. With the new method the loop runs as follows. At sample 1, halving gives 540 ≥ 270 and 960 ≥ 480, so the sample becomes 2. At sample 2, halving gives 270 ≥ 270 and 480 ≥ 480, so it becomes 4. At sample 4, halving gives 135 < 270, so it stops at 4. The decoder then produces 270×480, about 0.5 MB. Now take a 500×500 asset asked for at 300×300. Halving at sample 1 gives 250 < 300, so the sample stays 1 and the image comes back at 500×500, never smaller than requested.

The decoder may round a sample size that is not a power of two down. That is why the helper only ever doubles from 1, which keeps the chosen value one the decoder honours exactly.

I will also widen the class comment a little so it mentions that asset images can be decoded at full or reduced size. No caller has to change. The preview adapter can probably switch to the new overload afterwards with the thumbnail's dimensions, but that is a separate step in another class. A test should pin down the helper's arithmetic for these cases:
- 1080×1920 at 270×480 yields 4.
- 500×500 at 300×300 yields 1.
- One side at 0 is driven only by the other side.
- Both sides at 0 yields 1.
- A -1 width yields 1.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmaps handed from one screen to the next, and the small actions several screens share.
+ * Bitmaps handed from one screen to the next, and the small actions several screens share,
+ * including decoding asset images at full or reduced size.
  */
 public class CommonUtilities {
     // The picked photo, and the same photo kept untouched for the photo frame's edit mode.
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Decodes an image from the assets; null when it cannot be read.
+     * Decodes an image from the assets at full size; null when it cannot be read.
      */
     public static Bitmap getBitmapFromAsset(String assetPath, Context context) {
         try {
@@ -67,4 +68,44 @@
             return null;
         }
     }
+
+    /**
+     * Decodes an image from the assets, sampled down by a power of two while it stays at least
+     * reqWidth by reqHeight pixels; null when it cannot be read.
+     * A width or height of zero or less leaves that side unconstrained.
+     */
+    public static Bitmap getBitmapFromAsset(String assetPath, Context context, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = context.getAssets().open(assetPath);
+            Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return bmp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
